When a medical record holds more than one check (JC) group or more than one test (JY) group, the view gets one setCheck or setTest call per group. Each call carries only that group's items and restarts the numbering at 1, so a view that replaces its text probably ends up showing only the last group. Drug orders are already merged across groups. Checks and tests should work the same way. Each of the three lists should reach the view exactly once, numbered continuously. A list with no orders should arrive as "", so stale text from an earlier record is cleared.

Today setOrders walks the order groups and handles the three types in three different ways. A group whose orderType is "JC" calls mIView.setCheck(getCheck(ordersBeanX.orders)) on the spot and then continues. A "JY" group does the same with setTest. An "XY" group only adds its orders to a local drugs list. After the loop, setDrug is called once with getDrug(drugs). The inline comment states the result plainly: setCheck and setTest are called once per matching group, and numbering restarts at 1 for each call.

That asymmetry is the weakness. For drugs the code already gathers first and formats once, so their numbering runs on across groups. For checks and tests the view gets one call per group. A setter on a view probably sets a text rather than appending to it, so with two JC groups the second call overwrites the first and the patient sees half their checks. There is a second symptom. When a record has no JC group at all, setCheck is never called, so whatever the view showed from an earlier record stays on screen. setDrug does not have this problem, because it is always called, with "" when there are no drugs.

Take groups JC with orders a and b, then JC with order c. Under the current lines the view gets setCheck("1、a\n2、b\n") followed by setCheck("1、c\n"). Under the new lines it gets a single setCheck("1、a\n2、b\n3、c\n"). Now take a record with only an XY group holding drug d, route r and frequency f. Today only setDrug("1、d\n用法用量：r f\n") is called. Afterwards the same setDrug call happens, preceded by setCheck("") and setTest("").

The fix is to treat checks and tests exactly as drugs are treated already. I declare three lists, checks, tests and drugs. In the loop I route each group's orders into the list for its type. After the loop I call setCheck(getCheck(checks)), setTest(getTest(tests)) and setDrug(getDrug(drugs)), each exactly once. getCheck, getTest and getDrug stay as they are. They already number from 1 over whatever list they are given and return "" for an empty one, so handing them the merged lists is enough.

I considered another route: keep the per-group calls and have each builder take a starting index, so numbering continues across calls. That does not solve the overwrite, because the view would still get several calls and keep only the last. Merging before formatting is the pattern the method already uses for drugs, so extending it is the smaller conceptual step and keeps the three types symmetric.

The old drug condition reads "XY".equals(ordersBeanX.orderType)||"XY".equals(ordersBeanX.orderType). Both sides test the same thing, so it behaves exactly like a single comparison. While restructuring the loop I write it once. I do not guess at what the second operand might have been meant to test, because that would change which groups count as drugs. The three type codes become private constants at the top of the class. The loop then names what each branch means. The literal values "JC", "JY" and "XY" are unchanged, since they come from the server response and must match exactly.

The loop becomes an if / else if chain. Each group has one orderType, so at most one branch can match, and the continue statements that existed only to skip the later tests are no longer needed. Groups of any other type still fall through every branch and are ignored, as before.

There is one edge case I have to handle explicitly. Today a JC or JY group whose orders field is null is passed straight to getCheck or getTest. Those methods start with Util.isCollectionEmpty, which is probably null-safe, because the file already relies on it for the top-level ordersBeanXs list that arrives straight from a response object. So today such a group yields "". If I merged by calling checks.addAll(ordersBeanX.orders), a null orders field would throw a NullPointerException. That would be a regression for checks and tests. For drugs, addAll(null) already throws today. I therefore add a small private helper. It appends a group's orders to the target list only when Util.isCollectionEmpty says the orders are present. A JC or JY group with missing orders keeps contributing nothing, and an XY group with missing orders stops crashing the screen.

The helper is private and static like the rest of the class. It uses only List and Util, which are already imported, so no new import is needed. Keeping it separate also avoids repeating the same null-aware add three times in the loop.

What callers notice: the signature of setOrders is unchanged, and both presenters call it the same way, EmrUtil.setOrders(mView, info.orders) and EmrUtil.setOrders(mView, result.orders), so they compile untouched. The calls the view receives do change. setCheck and setTest are now always called once each whenever the group list is non-empty, possibly with "". The order of calls is now fixed as check, then test, then drug, instead of following the group order. For an empty or null group list nothing is pushed at all, exactly as today. That is deliberate, so a caller that loads a record with no orders does not get its views blanked when it did not before.

The doc comment on setOrders currently says that setDrug is the one call made exactly once and that an empty list pushes nothing, "not even setDrug". That wording becomes incomplete, so I rewrite it to cover all three setters and the "" case. The inline comments about per-group calls and restarting numbering become false, so they go. The file header says order groups "become numbered check, test and drug lists". I reword it to say the orders are gathered by type across all groups and each list is pushed once. The line about each builder numbering from 1 and ending lines with "\n" stays true. getTest's remark that it matches getCheck's format also still holds, as does the drug-format example on getDrug.

The diagnosis half of the class, creteaRecord and createCheckResult, is untouched. Its indentation rules, the &nbsp; entities and the handling of supDiagFlag are unrelated to orders and stay exactly as they are.

A test with a recording fake IView should pin down the following. Two JC groups produce one setCheck whose text numbers 1 to 3 across both. A record with only drugs still produces setCheck("") and setTest("") exactly once each. An XY group whose orders are null is skipped without an exception and contributes nothing to setDrug. A group with an unknown orderType touches none of the three lists. An empty or null group list triggers no view call at all. A mixed record such as JY, XY, JC, XY should still give continuous drug numbering, with each drug followed by its 用法用量 line, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of an electronic medical record response into display text. Diagnoses become an
- * indented check-result string stored on the RecordBean. Order groups become numbered check, test
- * and drug lists that are pushed to an IEmrContract.IView. Each list builder numbers items from 1
+ * indented check-result string stored on the RecordBean. The orders of all groups are gathered by
+ * type into numbered check, test and drug lists, and each list is pushed once to an
+ * IEmrContract.IView. Each list builder numbers items from 1
  * followed by "、" and ends each line with "\n". An input that Util.isCollectionEmpty reports empty
  * gives "".
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class EmrUtil {
+    //检查
+    private static final String ORDER_TYPE_CHECK = "JC";
+    //检验
+    private static final String ORDER_TYPE_TEST = "JY";
+    //药品
+    private static final String ORDER_TYPE_DRUG = "XY";
+
     /**
      * A null recordBean is returned as null. Otherwise its checkResult is overwritten in place and
      * the same object is returned.
@@ -61,35 +69,43 @@
     }
 
     /**
-     * For an empty group list nothing is pushed to the view, not even setDrug. Otherwise setDrug
-     * is called exactly once, after the loop.
+     * For an empty group list nothing is pushed to the view. Otherwise the orders of every group
+     * are first gathered by type, and then setCheck, setTest and setDrug are each called exactly
+     * once, in that order, after the loop. A type with no orders is pushed as "". Numbering within
+     * each list runs on across groups of the same type. Groups of any other type are skipped.
      */
     public static void setOrders(IEmrContract.IView mIView,List<OrdersBeanX> ordersBeanXs  ) {
         if (!Util.isCollectionEmpty(ordersBeanXs)){
             int size = ordersBeanXs.size();
+            //检查
+            List<OrdersBean> checks = new ArrayList<>();
+            //检验
+            List<OrdersBean> tests = new ArrayList<>();
             //药品
             List<OrdersBean> drugs = new ArrayList<>();
             for(int i=0;i<size;i++){
                 OrdersBeanX ordersBeanX = ordersBeanXs.get(i);
-                // setCheck and setTest are called once per matching group, using that group's
-                // orders alone. Numbering therefore restarts at 1 for each call and is not merged
-                // across groups.
-                if("JC".equals(ordersBeanX.orderType)){
-                    mIView.setCheck(getCheck(ordersBeanX.orders));
-                    continue;
-                }
-                if("JY".equals(ordersBeanX.orderType)){
-                    mIView.setTest(getTest(ordersBeanX.orders));
-                    continue;
-                }
-                if("XY".equals(ordersBeanX.orderType)||"XY".equals(ordersBeanX.orderType)){
-                    // Drug orders from every XY group are collected before formatting, so their
-                    // numbering runs on across groups. Groups of any other type are skipped.
-                    drugs.addAll(ordersBeanX.orders);
+                if(ORDER_TYPE_CHECK.equals(ordersBeanX.orderType)){
+                    addOrders(checks, ordersBeanX.orders);
+                }else if(ORDER_TYPE_TEST.equals(ordersBeanX.orderType)){
+                    addOrders(tests, ordersBeanX.orders);
+                }else if(ORDER_TYPE_DRUG.equals(ordersBeanX.orderType)){
+                    addOrders(drugs, ordersBeanX.orders);
                 }
             }
-            // Also called when there is no XY group, in which case getDrug returns "".
+            mIView.setCheck(getCheck(checks));
+            mIView.setTest(getTest(tests));
             mIView.setDrug(getDrug(drugs));
+        }
+    }
+
+    /**
+     * Appends one group's orders to the list of its type. A group whose orders are empty or
+     * missing adds nothing.
+     */
+    private static void addOrders(List<OrdersBean> target, List<OrdersBean> orders) {
+        if (!Util.isCollectionEmpty(orders)) {
+            target.addAll(orders);
         }
     }
     public static String getCheck(List<OrdersBean> list) {
